Calling login again, or calling logout, while an earlier login is still working does not stop the earlier one. Its token can arrive late and replace the newer user's, its user can still be authenticated, and two quick first logins can each create and start an engine. An app can therefore end up signed in as the wrong user, or signed in after logging out. The most recent login or logout should decide the outcome. A login it replaces should end quietly, with no error sent to listeners, and only one engine start should run at a time.

A login here is a chain of asynchronous steps: fetch a token, start the engine if there is none, log out the previous user if one is recorded, obtain the manager, then authenticate. Each step hands its userId to the next through a captured variable, and no step asks whether that login is still wanted. Once started, a login runs until it succeeds or fails, whatever the app has asked for since.

The token step shows it most plainly. Suppose login("a") is followed by login("b") on a running engine, and b's token comes back first. Under the present lines b's tokens go into tempTokenInfo and doLogin("b") runs. Then a's token arrives, overwrites tempTokenInfo and calls doLogin("a"), which sees b recorded, logs b out and signs a in. The app asked for b last and gets a. With the new lines, a's callback finds that its request is no longer latestLogin and returns before touching tempTokenInfo, so b stays.

The first login has a second problem. mpsEngine is assigned only in the start listener's onSuccess, so it is null during the whole start. If b's token arrives in that window, the null check passes again and a second engine is created, configured and started. Whichever start finishes last ends up in the field, and both listeners call doLogin with their own user. The null check alone cannot tell "never started" from "starting now", so I need a separate flag for that.

Logout has the same gap. If the app calls logout while the first token is being fetched, there is no engine, so the method clears currentUserId and reports success at once. The token then arrives and the login simply continues. The user sees a completed logout followed by a signed-in session, which is the opposite of what was asked.

I represent each login as a small object and keep the newest in one field. Identity does the work: a step compares its own request with the field and stops if they differ. A counter would do that too, but the object can also carry the userId and the fact that its token has arrived, and the engine start needs exactly those two things. Comparing userIds would not be enough, because two logins for the same user are still two requests, and a logout between them has to cancel the first.

For a login that reaches a starting engine, I let it wait rather than start another. When the running start succeeds, its listener looks at the newest login instead of the one that triggered the start. With a starting the engine and b's token arriving meanwhile, onSuccess continues with b alone. If b's token is still on its way at that moment, onSuccess only stores the engine, and b's callback later finds it in place and calls doLogin itself. If a logout came in between, the newest login is null, and the engine is kept for a later login without signing anyone in.

A failed start follows the same rule. The flag is cleared, so a later login can try to create an engine again, and SDK_ERROR goes out only if the newest login has its token and was waiting on that start. If that login is still fetching its token, it makes its own attempt when the token arrives, and an error sent now would describe something that has not happened to it. Setting the flag right before engine.start, after the settings and module registration, means a failed creation leaves it false.

Switching users needs some care. doLogin currently calls the public logout to remove the previous user. If logout now cancels the login in progress, that call would cancel the very login that asked for the switch. So I separate the two meanings: logout, as the app calls it, drops the newest login and then does the work, while doLogin uses only the work. After the old user is gone, the switch checks once more that it is still wanted. With a signed in, login("b") followed by login("c") can produce two logouts of a, but only c goes on to performLogin.

The check for an already authenticated user needs two adjustments. First, the new request has to be recorded before that check returns. If a is signed in, login("b") is fetching its token and the app then calls login("a"), the last wish is a. Today that call returns silently and b takes over a moment later. Recording the request first means b's token is dropped and a stays signed in without another round trip.

Second, that shortcut becomes a trap if a is already being logged out for b. The connection status may well still say authenticated at that point, so login("a") would return early, b would then stop because it has been replaced, and nobody would be signed in. I therefore track whether the auth service is in the middle of a logout and skip the shortcut while it is. The call then fetches a token and goes through the full flow. This also helps an app that calls logout and immediately login for the same user, where the present condition can swallow the login.

The manager step is the last place where an old login can do harm. performLogin records the user and then asks for a manager, which may have to be created. If a logout lands before it is ready, the present callback still attaches the listener and calls authService.login(). The new check at the top of that callback stops there. The manager itself may remain in the engine, which I accept, since an unused manager that never authenticates signs nobody in.

Errors from a replaced login are held back in the token, engine start, switch and manager steps. OnEngineListener.onError receives only an Error, with no userId, so a listener hearing a's token failure while b is signing in would most likely blame b. The existing log calls remain, so the failure can still be traced. Apps will notice this difference, and it is why the request says that a replaced login ends without an error. Errors for the newest login keep their codes and texts.

The new fields are volatile because login and logout are probably called on the main thread while the SDK may answer on others. I do not add locking: the existing login state has none, and holding a lock across engine.start or a logout call risks blocking on a callback. What I fix is the order in which overlapping requests finish, not two callbacks racing within the same few instructions. As for getCurrentUserId, InteractionServiceFactory and UserGroupRelationAop both use it to look up an InteractionModule, and its signature and meaning stay as they are.

Tests should use a token accessor whose callbacks are fired by hand. They should pin that b wins whichever token arrives first, that a second token during a start leads to one engine and a login for the newer user, and that logout before the token, before the start result or before the manager leaves nobody authenticated. They should also cover login("a") while a is being logged out for b, a replaced login's token error reaching no listener, and a single login still posting its failures as before.

@@ -97,10 +97,38 @@
     private static final String APP_NAME_4_DPS = "AliInteractionSDK";
 
     /**
-     * Replaced on every successful token fetch. initSetting reads the long-link URL from it, and
-     * DefaultAuthTokenCallback reads the tokens each time the engine asks for them.
+     * Replaced when the newest login's token arrives. initSetting reads the long-link URL from it,
+     * and DefaultAuthTokenCallback reads the tokens each time the engine asks for them.
      */
     private TempTokenInfo tempTokenInfo;
+
+    /**
+     * One accepted login call. isTokenReady turns true once its tokens are in tempTokenInfo.
+     */
+    private static final class LoginRequest {
+        final String userId;
+        volatile boolean isTokenReady;
+
+        LoginRequest(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The newest login, or null after a logout. Each asynchronous step of a login compares its own
+     * request with this field and stops if they differ.
+     */
+    private volatile LoginRequest latestLogin;
+
+    /**
+     * True from engine.start until its result, so that a second engine is not created meanwhile.
+     */
+    private volatile boolean isEngineStarting;
+
+    /**
+     * True while the auth service logs the current user out; the status may still be CS_AUTHED.
+     */
+    private volatile boolean isLoggingOut;
 
     /**
      * Set by performLogin and cleared by logout. doLogin treats an empty value as "no one logged
@@ -134,8 +162,9 @@
     /**
      * The checks run in order, and failures are posted to listeners, not thrown: not initialized
      * gives BIZ_ERROR, an empty userId gives PARAM_ERROR, and the same user already authenticated
-     * returns silently. For example, login("a") while "a" is CS_AUTHED does nothing, while
-     * login("b") goes on and doLogin first logs out "a".
+     * returns silently, unless a logout is running. For example, login("a") while "a" is CS_AUTHED
+     * keeps "a", while login("b") goes on and doLogin first logs out "a". A call that passes the
+     * first two checks replaces any login still in progress, which then ends without an error.
      */
     @Override
     public void login(final String userId) {
@@ -152,9 +181,14 @@
             return;
         }
 
-        // Both conditions are required, so the same user who is disconnected or not yet
-        // authenticated goes through the whole flow again.
-        if (TextUtils.equals(currentUserId, userId) && isLogin()) {
+        // Recorded before the next check, so login("a") while "a" is authenticated also drops a
+        // login("b") that is still waiting for its token.
+        final LoginRequest request = new LoginRequest(userId);
+        latestLogin = request;
+
+        // All conditions are required, so the same user who is disconnected, not yet authenticated
+        // or being logged out goes through the whole flow again.
+        if (TextUtils.equals(currentUserId, userId) && isLogin() && !isLoggingOut) {
             Logger.w(TAG, "login, same userId, and already login, don't need to login");
             return;
         }
@@ -165,14 +199,23 @@
             @Override
             public void onSuccess(IToken iToken) {
                 Logger.i(TAG, "login - getToken success");
+                // Replaced by a newer login or a logout, so these tokens must not be kept.
+                if (request != latestLogin) {
+                    return;
+                }
                 // TokenParser splits the access-token string into the token itself (first) and the
                 // long-link URL (second); the refresh token is used as given.
                 Pair<String, String> pair = TokenParser.parseTokenAndUrl(iToken.getAccessToken());
                 tempTokenInfo = new TempTokenInfo(pair.first, iToken.getRefreshToken(), pair.second);
+                request.isTokenReady = true;
 
                 // The engine is built only once. Settings, including the long-link URL from this
                 // first token, are applied here and never again.
                 if (mpsEngine == null) {
+                    // The running start picks up the newest login when it finishes.
+                    if (isEngineStarting) {
+                        return;
+                    }
                     final MPSEngine engine = MPSEngine.createMPSEngine(MpsEngineType.MPS_ENGINE_TYPE_DPS);
                     if (engine == null) {
                         Logger.e(TAG, "login - getToken, mpsEngine is null");
@@ -186,6 +229,7 @@
                     initSetting(settingService, config);
                     engine.registerModule(RoomModule.getModuleInfo());
                     engine.registerModule(InteractionModule.getModuleInfo());
+                    isEngineStarting = true;
                     engine.start(new MPSEngineStartListener() {
                         @Override
                         public void onSuccess() {
@@ -193,25 +237,37 @@
                             // Assigning the field only after a successful start means isLogin,
                             // logout and getMpsManager never see an engine that has not started.
                             mpsEngine = engine;
-                            doLogin(userId);
+                            isEngineStarting = false;
+                            // The newest login may not be the one that started the engine. If its
+                            // token is still missing, it calls doLogin itself later.
+                            LoginRequest waiting = latestLogin;
+                            if (waiting != null && waiting.isTokenReady) {
+                                doLogin(waiting);
+                            }
                         }
 
                         @Override
                         public void onFailure(DPSError dpsError) {
                             Logger.e(TAG, "login - mpsEngine.start - onFailure, error=" + dpsError);
-                            postError(Errors.SDK_ERROR, "启动MPSEngine失败");
+                            isEngineStarting = false;
+                            LoginRequest waiting = latestLogin;
+                            if (waiting != null && waiting.isTokenReady) {
+                                postError(Errors.SDK_ERROR, "启动MPSEngine失败");
+                            }
                         }
                     });
                 } else {
-                    doLogin(userId);
+                    doLogin(request);
                 }
             }
 
-            // A token-fetch failure is forwarded to listeners unchanged, and nothing else in the
-            // flow runs.
+            // A token-fetch failure of the newest login is forwarded to listeners unchanged, and
+            // nothing else in the flow runs.
             @Override
             public void onError(Error error) {
-                postError(error);
+                if (request == latestLogin) {
+                    postError(error);
+                }
                 Logger.e(TAG, "login - getToken - onError, " + error);
             }
         });
@@ -221,28 +277,33 @@
      * If anyone is recorded as logged in, they are logged out first and performLogin runs only
      * after the logout succeeds. For example, with current "a" and userId "b": logout, then
      * onSuccess, then performLogin("b"). If the logout fails, SDK_ERROR is posted and
-     * currentUserId keeps "a".
-     */
-    private void doLogin(final String userId) {
+     * currentUserId keeps "a". If the request is replaced during the logout, neither follows.
+     */
+    private void doLogin(final LoginRequest request) {
+        final String userId = request.userId;
         Logger.i(TAG, String.format("doLogin, last userId is %s, and current userId is %s",
                 currentUserId, userId));
 
         if (TextUtils.isEmpty(currentUserId)) {
             Logger.i(TAG, String.format("doLogin, user %s login", userId));
-            performLogin(userId);
+            performLogin(request);
         } else {
             Logger.i(TAG, String.format("doLogin, switch user from %s to %s", currentUserId, userId));
-            logout(new Callback<Void>() {
+            performLogout(new Callback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     Logger.i(TAG, "doLogin - logout - onSuccess");
-                    performLogin(userId);
+                    if (request == latestLogin) {
+                        performLogin(request);
+                    }
                 }
 
                 @Override
                 public void onError(Error error) {
                     Logger.e(TAG, "doLogin - logout - onError, error=" + error);
-                    postError(Errors.SDK_ERROR, "");
+                    if (request == latestLogin) {
+                        postError(Errors.SDK_ERROR, "");
+                    }
                 }
             });
         }
@@ -253,12 +314,16 @@
      * address this user from this point on. Auth events from the service's listener are fanned out
      * to every registered OnEngineListener.
      */
-    private void performLogin(final String currentUserId) {
-        this.currentUserId = currentUserId;
-        getMpsManager(currentUserId, new Callback<MPSManager>() {
+    private void performLogin(final LoginRequest request) {
+        this.currentUserId = request.userId;
+        getMpsManager(request.userId, new Callback<MPSManager>() {
             @Override
             public void onSuccess(MPSManager mpsManager) {
                 Logger.i(TAG, "performLogin - getMpsManager - onSuccess");
+                // Replaced while the manager was being created, so this user must not authenticate.
+                if (request != latestLogin) {
+                    return;
+                }
                 // A missing manager or auth service is only logged; no error reaches the
                 // listeners.
                 if (mpsManager == null) {
@@ -328,7 +393,9 @@
             @Override
             public void onError(Error error) {
                 Logger.e(TAG, "performLogin - getMpsManager error, error=" + error);
-                postError(error);
+                if (request == latestLogin) {
+                    postError(error);
+                }
             }
         });
     }
@@ -341,6 +408,16 @@
      */
     @Override
     public void logout(final Callback<Void> callback) {
+        // Drops a login that is still in progress, so it cannot sign its user in afterwards.
+        latestLogin = null;
+        performLogout(callback);
+    }
+
+    /**
+     * The logout work itself. doLogin calls it directly, because a user switch must not drop the
+     * login that asked for it.
+     */
+    private void performLogout(final Callback<Void> callback) {
         Logger.i(TAG, String.format("logout, current userId is %s", currentUserId));
 
         // uiCallback serves only the no-manager path below; the auth-service path reports through
@@ -354,16 +431,19 @@
                     Logger.e(TAG, "logout, authService is null");
                     return;
                 }
+                isLoggingOut = true;
                 authService.logout(new DPSLogoutListener() {
                     @Override
                     public void onSuccess() {
                         Logger.i(TAG, String.format("logout success, current userId is %s", currentUserId));
                         currentUserId = null;
+                        isLoggingOut = false;
                         Util.callSuccess(callback);
                     }
 
                     @Override
                     public void onFailure(DPSError dpsError) {
+                        isLoggingOut = false;
                         Logger.e(TAG, String.format("logout fail: %s, current userId is %s",
                                 dpsError.reason, currentUserId));
                         Util.callError(callback, dpsError);
